Comment lines in the app's database init script break the install. The script is split on ';' first, and comments are only recognised afterwards, as whole pieces that start with '#'. So a comment placed directly above a statement makes the installer silently drop that statement. A ';' inside a comment splits it, and the rest of the comment is glued onto the next statement as invalid SQL. Comment lines should be ignored wherever they sit, and every real statement in the script should still run, so that a documented init script creates all its tables.

Today initDatabase reads the whole resource into a string and splits it on ';' before it looks at comments at all. Each piece is trimmed. Empty pieces are skipped, and so is any piece whose trimmed text starts with '#'. That comment check works on a whole piece, and a piece is everything between two semicolons. A comment line is therefore only harmless when it stands alone between two semicolons, which is not how anyone writes a commented SQL script.

Take the script "# header\ncreate table a (x int);\n# next; part\ninsert into a values (1);". Splitting gives the piece "# header\ncreate table a (x int)". Its trimmed text starts with '#', so the create statement is thrown away without any error. The next piece is "\n# next", which is dropped, and that is fine. The piece after it is " part\ninsert into a values (1)". It becomes the statement "part\ninsert into a values (1)" and goes to updateAppData as broken SQL. One comment above a statement loses the statement, and one semicolon inside a comment corrupts the next statement. TopoManagementUI calls installApp when the app is not installed, and the flag is written before initDatabase runs. A missing table would therefore only show up later, when the subcompany or mapping queries fail.

The cause is the order of the work. Comments are a line-level idea, and ';' is a statement-level separator, but the code splits on statements first and then tries to spot comments on the split pieces. I want to remove whole-line comments from the text first and only then split on ';'. A small private helper does this. It walks the content line by line, skips every line whose trimmed form starts with '#', and joins the rest back with '\n'. The split, the trimming, the empty-piece skip and the single batched updateAppData call stay as they are. With the new order the example above becomes "create table a (x int);\ninsert into a values (1);\n", and that yields exactly the two statements "create table a (x int)" and "insert into a values (1)".

Another option the code suggests is to keep splitting on ';' and strip leading '#' lines inside each piece. That would rescue the statement under a comment, but a ';' inside a comment would still cut the text in the wrong place. Stripping before splitting handles both cases with one rule. The old per-piece '#' check can go: once comment lines are removed, no piece can start with a whole-line comment. Keeping the check would only drop a statement silently in some odd case.

Some edge cases. Lines ending in "\r\n" are split on '\n', and the trim in the comment test ignores the trailing '\r'. Kept lines keep their '\r', which is plain whitespace in SQL. A '#' that is not at the start of a line, such as a trailing comment after code on the same line, is still not treated as a comment. That was not supported before either. A line inside a multi-line string literal that begins with '#' would now be removed. That seems unlikely in a DDL script, but it is a narrower risk than the current behaviour. One behaviour does change. A statement commented out with '#' on its first line only used to vanish as a whole piece. Now its later lines survive, so each line of such a statement needs its own '#'. The bundled script still has to be checked for this pattern.

The example in the doc comment still holds: "a;;b;" has no comment lines and still yields "a" and "b". I extend the doc comment to describe line removal and add the case "# note\na;", which yields "a". The comment about the platform default charset stays accurate, because decoding is not touched.

No caller has to change. installApp and McomTest call initDatabase with the same signature and the same exception type, and the batch is still sent in one updateAppData call as one-element Object arrays.

A test should pin down three things. A comment line directly above a statement must not remove that statement. A comment containing ';' must not leak any text into the following statement. A script made only of comments and blank lines must produce no statements. The simplest check feeds the example script through the parsing and asserts the exact two statements. At the McomTest level, initDatabase followed by getAccountMapping("MCT1", "1100") returning null already exercises the real resource end to end.

@@ -154,9 +154,10 @@
     }
 
     /**
-     * Reads the whole SQL resource into memory, splits it on ';', trims each piece, drops empty
-     * pieces and pieces starting with '#', and sends the rest in one updateAppData call. For
-     * example, "a;;b;" yields the two statements "a" and "b".
+     * Reads the whole SQL resource into memory, removes every line whose first non-blank
+     * character is '#', splits the rest on ';', trims each piece, drops empty pieces, and sends
+     * the rest in one updateAppData call. For example, "a;;b;" yields the two statements "a" and
+     * "b", and "# note\na;" yields "a".
      */
     public static void initDatabase() throws ServerActionException {
         try {
@@ -169,16 +170,15 @@
             }
             // Decoded with the platform default charset, since no charset is given.
             String fileContent = new String(out.toByteArray());
-            String[] lines = fileContent.split(";");
+            // Comment lines are removed before splitting, so a comment never hides the statement
+            // below it and a ';' inside a comment does not cut a statement in two.
+            String[] lines = stripCommentLines(fileContent).split(";");
             ArrayList<Object[]> sqls = new ArrayList();
             for (String sql : lines) {
                 sql = sql.trim();
                 if (sql.isEmpty()) {
                     continue;
                 }
-                if (sql.toLowerCase().startsWith("#")) {
-                    continue;//comments
-                }
                 // Each statement becomes a one-element Object array, the form this batch call to
                 // updateAppData takes.
                 Object[] sqlItem = {sql};
@@ -188,6 +188,21 @@
         } catch (IOException ex) {
             throw new ServerActionException(ex);
         }
+    }
+
+    /**
+     * Drops every line whose first non-blank character is '#' and joins the remaining lines with
+     * '\n'. Text after code on the same line is kept as it is.
+     */
+    private static String stripCommentLines(String content) {
+        StringBuilder result = new StringBuilder();
+        for (String line : content.split("\n")) {
+            if (line.trim().startsWith("#")) {
+                continue;
+            }
+            result.append(line).append('\n');
+        }
+        return result.toString();
     }
 
     /**
